`ClassSerialDescriptor` always reports `isInline` as false, so a value class cannot be described correctly with it. Anything that reads the descriptor takes such a class for an ordinary structure with one field. Let whoever constructs the descriptor state that it is inline. Existing construction calls, from Kotlin or Java, must keep working and still give a non-inline descriptor. An inline descriptor that does not have exactly one element should be rejected at construction with a clear message. An inline and a non-inline descriptor must not be equal, even if everything else matches.

`ClassSerialDescriptor` takes its name, kind, element count, type parameters and builder from the caller, but it decides `isInline` itself. The getter returns a constant false, and the comment above it says that both flags are fixed for every instance. This is right for ordinary classes and wrong for value classes. The flag is part of the `SerialDescriptor` interface because a format may need to look through the wrapper to the value inside it. With this class, the format never learns that there is a wrapper.

Take a descriptor named `UserId` with `elementsCount` 1 and a single element `value` of type `kotlin.String`. Under the present code `isInline` is false, whatever the caller knows about `UserId`, so a reader of the descriptor sees a structure with one field. Once the caller can pass true, `isInline` returns true and the reader can go on to the descriptor at position 0. If the caller passes nothing, the answer remains false, as it is today.

The simplest way to offer this is a last constructor parameter that overrides the interface property and defaults to false. Kotlin calls with five arguments then compile unchanged. A default value alone does not give Java a five-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the old signature available to Java code and to anything already compiled against it.

I considered deriving the flag instead, for example by treating every descriptor with one element as inline. That would be wrong, because an ordinary class with one property is not a value class, and it would change what existing descriptors report. The caller is the only one who knows, so the caller should say so. I leave `isNullable` fixed at false: the library already has a `nullable` extension that wraps a descriptor, so a second way to express nullability would only compete with it. The shared comment on the two flags becomes false, and I replace it with one about `isNullable` alone.

An inline descriptor is only meaningful with exactly one element, since a reader that unwraps it goes to position 0 and ignores the rest. I therefore check this at construction, and only when the flag is true. There are two numbers to check, because `elementsCount` comes from the caller while the names come from the builder. With `elementsCount` 2 and the flag set, the first `require` throws `IllegalArgumentException` and names the descriptor and the count. With `elementsCount` 1 and a builder holding two names, the second one throws, since `elementIndices` would otherwise resolve a name at position 1 that the count denies. Non-inline descriptors go through neither check, so no construction that works today starts to fail.

Equality has to follow. At present `equals` compares the serial name, the type parameters, the element count, and then each element's serial name and kind. Two `UserId` descriptors that differ only in the new flag would pass all of those comparisons and count as equal, even though a format may treat them differently. A cache keyed by descriptor could then hand back the wrong entry. I add a comparison of `isInline` next to the one for `elementsCount`, before the loop over the elements. Descriptors built without the flag all carry false, so comparisons among them give the same result as before.

The hash code can stay as it is. It is computed from the serial name, the type parameter descriptors and the elements' serial names and kinds, and equal descriptors still have all of these equal, so the contract with `equals` holds. An inline and a non-inline descriptor of the same shape share a hash code, which is a permitted collision. I say so in the comment there, so that nobody takes the omission for an oversight.

Tests should pin down that a five-argument construction reports `isInline` as false and that passing true reports true. They should cover an inline descriptor with zero and with two elements, and one where the count is 1 but the builder holds two, each expecting `IllegalArgumentException`. One more case should build two otherwise identical descriptors that differ only in the flag, and expect them to be unequal in both directions while their hash codes match.

@@ -16,22 +16,26 @@
 import kotlinx.serialization.internal.compactArray
 import kotlinx.serialization.internal.hashCodeImpl
 
+/**
+ * @property isInline whether this descriptor stands for an inline (value) class. Such a descriptor
+ * must have exactly one element, the wrapped value, otherwise construction throws
+ * IllegalArgumentException. Descriptors are not inline unless the caller asks for it.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-class ClassSerialDescriptor(
+class ClassSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    override val isInline: Boolean = false
 ) : SerialDescriptor, CachedNames {
 
     /**
-     * Both flags are fixed to false for every instance.
+     * Fixed to false for every instance. The nullable form of a descriptor is a wrapper around it,
+     * as made by the library's nullable extension.
      */
     override val isNullable: Boolean
-        get() = false
-
-    override val isInline: Boolean
         get() = false
 
     // Elements descriptor holder, its elements are copied from ClassSerialDescriptorBuilder instance
@@ -47,9 +51,23 @@
     private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
     private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
 
+    init {
+        // A reader that unwraps an inline descriptor looks at position 0 only, so any other number
+        // of elements, whether counted by the caller or held by the builder, is a mistake.
+        if (isInline) {
+            require(elementsCount == 1) {
+                "Inline descriptor '$serialName' must have exactly one element, but elementsCount is $elementsCount"
+            }
+            require(elementNames.size == 1) {
+                "Inline descriptor '$serialName' must have exactly one element, but the builder holds ${elementNames.size}"
+            }
+        }
+    }
+
     private val typeParameterDescriptors = typeParameters.compactArray()
     /**
-     * Computed once, on the first call, from the type parameter descriptors only.
+     * Computed once, on the first call, from the type parameter descriptors only. An inline and a
+     * non-inline descriptor can therefore share a hash code, although they are never equal.
      */
     private val hashCode by lazy {
         hashCodeImpl(typeParameterDescriptors)
@@ -63,6 +81,8 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
+        // Formats may treat an inline class differently from a structure with the same single element.
+        if (isInline != other.isInline) return false
         // Element names, annotations and optionality are not compared; elements match by their
         // descriptors' serialName and kind alone.
         for (index in 0 until elementsCount) {
